The resource tables flatten every key of a bundle down to its last segment. Sections that share a last segment (for example a title in two dialogs) therefore overwrite each other, and which value survives depends on enumeration order. Callers need a way to read only one section of a bundle, optionally naming the bundle themselves, so that they get predictable values.

Today each public getter loads a fixed bundle, either ENOXIEFAdapterResources or ENOPSUResources, for the locale captured in the constructor. It then hands the bundle to getPropertyResourceMapping. That helper walks every key, keeps only the text after the last dot, and puts the value into a Hashtable. The comment in the loop already admits the weakness: keys with the same last segment overwrite each other, and the survivor depends on the order of the enumeration. A caller that wants the title of one dialog has no way to ask for it without risking the title of another.

I want a public method that takes a bundle base name and a key prefix. It should return the same kind of last-segment table, built only from keys that start with that prefix. Narrowing by prefix removes the collisions between sections while keeping the table shape that callers already use. Callers of getAdapterResourcesTable read the result with short keys, so a new method that returned full keys would force them into a different lookup style. Filtering is the smaller and more natural step. Letting the caller pass the base name also means a new bundle does not need its own hard-coded getter. It still goes through PropertyResourceBundle.getBundle with the stored locale, so the fallback chain and the MissingResourceException for an unknown name behave as they do for the fixed getters.

To share the logic, the private helper gains a second parameter for the prefix. The existing one-argument helper stays and delegates with null, so getAdapterResourcesTable and getPSUResourcesTable keep calling it unchanged and return exactly what they return now. In the loop, a key is skipped only when the prefix is non-null, non-empty and the key does not start with it. A null or empty prefix keeps every key, which matches the old behaviour. The prefix is matched literally with startsWith, so a caller who wants a whole section should include the trailing dot. Without it, "Error" would also match "ErrorDetail.Title". The comment about overwriting stays true: within one prefix, keys that still share a last segment collide as before.

As an example, take a bundle holding "Dialog.Title"=Open and "Error.Title"=Failed. Today both getters would give a table with a single "Title" entry, either Open or Failed depending on enumeration. With the new method and prefix "Error." the table is exactly {Title=Failed}. With prefix "Dialog." it is {Title=Open}. With a null prefix the result is the same as today.

A test should pin down several things. A prefix selects only the matching keys and strips them to the last segment. A null or empty prefix returns the same table as the existing getters. A prefix that matches nothing gives an empty table rather than an exception. An unknown base name still throws MissingResourceException.

@@ -26,6 +26,21 @@
 	 */
 	public ENOIEFAdapterResourceBundle(Context context) {
 		locale = context.getLocale();
+	}
+	
+	/**
+	 * Get the ResourceBundle with the given base name and return only the entries whose key
+	 * starts with the given prefix, in form of Hashtable with Key,value where
+	 *  Key -> Second level Key value
+	 * Restricting to one prefix keeps keys of other sections from overwriting each other.
+	 * @param baseName base name of the properties bundle
+	 * @param keyPrefix leading part of the keys to keep; null or empty keeps all keys
+	 * @return
+	 */
+	public Hashtable<String, Object> getResourcesTable(String baseName, String keyPrefix) {
+		
+		ResourceBundle bundle = PropertyResourceBundle.getBundle(baseName,locale);
+		return getPropertyResourceMapping(bundle, keyPrefix);
 	}
 	
 	/**
@@ -60,6 +75,17 @@
 	 * @return
 	 */
 	private Hashtable<String, Object> getPropertyResourceMapping(ResourceBundle bundle) {
+		return getPropertyResourceMapping(bundle, null);
+	}
+	
+	/**
+	 * To get 2 level resource bundle for the keys starting with keyPrefix, keyed by the part
+	 * after the last dot
+	 * @param bundle
+	 * @param keyPrefix leading part of the keys to keep; null or empty keeps all keys
+	 * @return
+	 */
+	private Hashtable<String, Object> getPropertyResourceMapping(ResourceBundle bundle, String keyPrefix) {
 		
 		Hashtable<String, Object> propertyMessages = new Hashtable<String,Object>();
 	
@@ -67,6 +93,9 @@
 		while(keys.hasMoreElements()) {
 			
 			String keyMessage = keys.nextElement();
+			if(keyPrefix != null && keyPrefix.length() > 0 && !keyMessage.startsWith(keyPrefix)) {
+				continue;
+			}
 			// A key without a dot gives -1, so the whole key is kept; "a.b.title" is stored as
 			// "title".
 			int delimiterIndex = keyMessage.lastIndexOf(".");
